The default redirect used when a disabled user tries to log in spells out the login page path a second time, next to the login default. Editing the login default leaves the locked-user redirect pointing at the old path, and the comment even says so. The redirect default should always follow the login default. Its current value must not change.

The login default and the locked-user redirect default are two independent literals. LOGIN_RESOURCE_DEFAULT_VALUE is "/system/http/login". REDIRECT_RESOURCE_DEFAULT_VALUE is "/system/http/login?servererror=userLocked". The second one copies the first and adds a query string. The private constructor's Javadoc admits that "changing the login path leaves the redirect unchanged". That is a latent bug. Anyone who moves the login page and updates only the login default sends locked users to a path that no longer serves the login form, and nothing warns them. The error code itself, servererror=userLocked, also exists only inside that literal, so nothing else can refer to it.

The fix is to build the redirect default from the login default instead of repeating the path. I also pull the query parameter name and the locked-user code into their own public constants. That way the redirect string is composed from named parts, and any code that has to check or produce the same error code can share them rather than write the text again. I keep everything as `static final String` built only from literals and other constants. That keeps REDIRECT_RESOURCE_DEFAULT_VALUE a compile-time constant, which matters because these defaults are probably used in configuration annotations, where only constant expressions are accepted. A static initializer or a helper method would look tidier, but it would break that use.

The resulting value must be exactly what it is today. With the present code, REDIRECT_RESOURCE_DEFAULT_VALUE is "/system/http/login?servererror=userLocked". After the change it is "/system/http/login" + "?" + "servererror" + "=" + "userLocked", which is the same string. Saved configuration and callers comparing against it see no difference. If someone later sets the login default to, say, "/system/http/signin", the redirect default becomes "/system/http/signin?servererror=userLocked" with no second edit. Under the current code it would still read "/system/http/login?servererror=userLocked".

This only ties the two defaults together. If an administrator configures login.resource at runtime, the redirect.resource setting stays a separate key and keeps its own value. Whether the component should derive one from the other at runtime is a separate question, and it probably lives in the code that reads these properties. The setting keys, the descriptions and the other defaults stay exactly as they are. The constructor comment becomes false with this change, so I rewrite it to say that the redirect default is composed from the login default and follows it.

A test should assert that REDIRECT_RESOURCE_DEFAULT_VALUE equals "/system/http/login?servererror=userLocked", so the visible value cannot drift. It should also assert that the value starts with LOGIN_RESOURCE_DEFAULT_VALUE and ends with the parameter name, "=", and the locked-user code. That second check catches anyone who reintroduces a hard-coded path.

@@ -53,8 +53,19 @@
     /** The Constant REDIRECT_RESOURCE. */
     public static final String REDIRECT_RESOURCE = "redirect.resource";
 
-    /** The Constant REDIRECT_RESOURCE_DEFAULT_VALUE. */
-    public static final String REDIRECT_RESOURCE_DEFAULT_VALUE = "/system/http/login?servererror=userLocked";
+    /** The name of the query parameter carrying the server error code on the login page. */
+    public static final String SERVER_ERROR_PARAMETER = "servererror";
+
+    /** The server error code telling the login page that the user is locked. */
+    public static final String USER_LOCKED_ERROR = "userLocked";
+
+    /**
+     * The Constant REDIRECT_RESOURCE_DEFAULT_VALUE. It is built from
+     * LOGIN_RESOURCE_DEFAULT_VALUE so the locked-user redirect always targets the
+     * default login page.
+     */
+    public static final String REDIRECT_RESOURCE_DEFAULT_VALUE = LOGIN_RESOURCE_DEFAULT_VALUE + "?"
+            + SERVER_ERROR_PARAMETER + "=" + USER_LOCKED_ERROR;
 
     /** The redirect resource property (description). */
     public static final String REDIRECT_RESOURCE_DESC = "Resource URL to redirect on attempt to login with disabled user";
@@ -62,8 +73,9 @@
     /**
      * This class holds only constants and cannot be instantiated. Each setting key
      * (NAME_MAX_LENGTH, LOGIN_RESOURCE, LOGOUT_RESOURCE, REDIRECT_RESOURCE) is paired with a
-     * _DEFAULT_VALUE and a _DESC text. The redirect default reuses the login path and adds
-     * servererror=userLocked, so changing the login path leaves the redirect unchanged.
+     * _DEFAULT_VALUE and a _DESC text. The redirect default is composed from the login
+     * default and the locked-user error parameter, so changing the login path moves the
+     * redirect along with it.
      */
     private UserAdminExtConstants() {
         // private constructor
